The version qualifier does not support aliases: whichever version scope it is asked about, it reports none. An application that lists a version as 5.3.0 therefore has no way to say that 5.3 means the same release, and definitions scoped to the other name cannot be matched through it.

Let applications declare aliases in their configuration, next to the supported versions. Each `version_alias` element holds one `alias_of` with the version and any number of `name` elements. Fixed version scopes should get the matching fixed aliases. Applications that declare none must see no difference, and a `version_alias` without `alias_of` should be reported as a configuration error.

The gap is stated by the code itself. The comment on getAliasScopeValues says aliases are not yet supported, and the body is a bare return null. The qualifier contract already has a place for aliases, and its array return type allows several per scope value, so what is missing is a source for the names and the translation into scope values. I don't need a new entry point, and callers keep the same signature.

The names have to come from the application, because only the application knows which labels mean the same release. The natural home is under application.supported_versions, the element this class already looks up for its version list. I add a version_alias child there, with an alias_of element for the version and one or more name elements. I call the inner element alias_of rather than reusing version, so an alias entry can't be confused with an entry in the ordered version list, where position decides which version is older.

Packing both parts into one string, something like name=version, would be shorter, but it brings in a parsing rule and an escaping question for version labels. Nested elements need only getChildElements and getValue, which the class already relies on. I expect getChildElements to give an empty iterator when nothing matches, since the existing loop over version elements makes no null check, but that still has to be checked for an application with no alias entries.

I load the aliases inside initVersionMap, not through a lookup of their own. That method already holds the element, guards against recursion with s_fIsInitilizing, and registers for the refresh callback. A second loader would need its own recursion flag and would have to share one listener registration with the first, which is easy to get wrong. The alias map is assigned just before s_olderVersionMap, so if reading an alias entry fails, neither map is left set and the next call tries again.

There is one trap here. initVersionMap throws IllegalStateException when no supported versions are configured, while getAliasScopeValues returns null today in every case. If the alias call simply triggered initialization, an application without a version list could start failing on a call that used to be harmless. So initVersionMap takes a flag saying whether the list is required. getOlderVersion passes true and keeps the exception with its text; the alias path passes false and ends up returning null. The cost is that such an application repeats the configuration lookup on each alias request, which I accept over remembering a negative result that would then need its own invalidation.

Recursion needs care too. Looking up the supported versions probably asks the qualifiers for scope values and aliases along the way, so getAliasScopeValues can be entered while the map is still being built. In that case initVersionMap returns true at once, the alias map is still null, and the method returns null, which is what the inner lookup gets today. I read the static field into a local before using it, so a refresh that clears it in between can't cause a null dereference.

Take a configuration where alias_of is 5.3.0 and the names are 5.3 and maintenance. Today getAliasScopeValues("5.3.0") returns null; with the new code it returns "5.3" and "maintenance", in that order. For "fixed_5.3.0" the answer is also null today and becomes "fixed_5.3" and "fixed_maintenance". The prefix has to be taken off before the map lookup and put back on each result, otherwise a scope pinned to a version would never find its aliases, or would be given names for the unpinned scope.

Aliases work in one direction only: asking about "5.3" does not give back "5.3.0". The declaration says alias_of, and turning it around would quietly make every name a version in its own right. Two entries for the same version add to one list instead of the later one replacing the earlier. A scope value without aliases, an entry with no names, and a null scope value all still yield null.

An entry without alias_of can't be attached to anything, so it raises IllegalStateException, the same type the class uses for a missing version list. Ignoring it would leave someone wondering why an alias has no effect. onPostRefresh has to clear the alias map together with the version map, or aliases would stay stale after a configuration refresh.

Tests should pin down the plain and fixed cases above, two entries merging for one version, and null for a version with no aliases. I would also check that an alias request with no supported versions returns null while the older-version path still throws, that an entry lacking alias_of throws, and that changed names are picked up after onPostRefresh.

@@ -9,8 +9,10 @@
 import com.seldevia.services.config.IQualifier;
 import com.seldevia.services.config.common.Context;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,15 @@
 
     private static final String VERSION_ELEMENT = "version";
 
+    /**
+     * Optional child elements of the supported versions property. Each one
+     * has an "alias_of" element that contains a version, and "name" elements
+     * that each list an alias of that version
+     */
+    private static final String VERSION_ALIAS_ELEMENT = "version_alias";
+    private static final String ALIAS_OF_ELEMENT = "alias_of";
+    private static final String ALIAS_NAME_ELEMENT = "name";
+
     public VersionQualifier()
     {}
 
@@ -95,11 +106,30 @@
 
     /**
      * see IQualifier#getAliasScopeValues
-     * Aliases are not yet supported by the version qualifier
+     * Returns the aliases that the application lists for the given version,
+     * or null if there are none. The aliases of 'fixed_{version}' are
+     * 'fixed_{alias}'.
      */
     public String[] getAliasScopeValues(String scopeValue)
     {
-        return null;
+        if(s_versionAliasMap == null)
+            initVersionMap(false);
+
+        // The map is still null if no versions are configured, or if this is
+        // called while the map is being built
+        Map aliasMap = s_versionAliasMap;
+        if(scopeValue == null || aliasMap == null)
+            return null;
+
+        String prefix = scopeValue.startsWith("fixed_") ? "fixed_" : "";
+        List names = (List)aliasMap.get(scopeValue.substring(prefix.length()));
+        if(names == null || names.isEmpty())
+            return null;
+
+        String[] aliases = new String[names.size()];
+        for(int i = 0; i < aliases.length; i++)
+            aliases[i] = prefix + names.get(i);
+        return aliases;
     }
 
     /**
@@ -121,7 +151,7 @@
         {
             // initVersionMap returns true when it is called recursively while
             // the map is still being built.
-            if(initVersionMap() == true)
+            if(initVersionMap(true) == true)
                 return null; // To gracefully handle the case where
                              // getOlderVersion is called during the
                              // initialization phase of VersionQualifier
@@ -130,16 +160,18 @@
     }
 
     /**
-     * Unregisters itself as a RefreshListener and clears the version map so
-     * that it is rebuilt on next use.
+     * Unregisters itself as a RefreshListener and clears the version and
+     * alias maps so that they are rebuilt on next use.
      */
     public synchronized void onPostRefresh()
     {
         m_configService.removeRefreshListener((IConfigRefreshListener)this);
         s_olderVersionMap = null;
-    }
-
-    private synchronized boolean initVersionMap()
+        s_versionAliasMap = null;
+    }
+
+    // fRequired tells whether missing supported versions are an error
+    private synchronized boolean initVersionMap(boolean fRequired)
     {
         // To properly handle the case where this is a recursive call to
         // initVersionMap, return true. In the outer call, the return value is
@@ -182,6 +214,7 @@
 
                     if(!olderVersionMap.isEmpty())
                     {
+                        s_versionAliasMap = readVersionAliases(elem);
                         s_olderVersionMap = olderVersionMap;
 
                         // Get a callback from the ConfigService when the next
@@ -191,7 +224,7 @@
                     }
                 }
 
-                if(s_olderVersionMap == null)
+                if(s_olderVersionMap == null && fRequired)
                 {
                     // If none of these properties are set up, throw an
                     // exception. Without any version properties at all, there
@@ -214,6 +247,40 @@
         return false;
     }
 
+    /**
+     * @return a map from each version that has aliases to the List of them
+     */
+    private static Map readVersionAliases(IConfigElement supportedVersions)
+    {
+        Map aliasMap = new Hashtable();
+        Iterator entries = supportedVersions.getChildElements(VERSION_ALIAS_ELEMENT);
+        while(entries.hasNext())
+        {
+            IConfigElement entry = (IConfigElement)entries.next();
+            Iterator targets = entry.getChildElements(ALIAS_OF_ELEMENT);
+            if(!targets.hasNext())
+                throw new IllegalStateException("Missing " + ALIAS_OF_ELEMENT +
+                                                " element in " +
+                                                SUPPORTED_VERSIONS_CONFIG_PATH +
+                                                "." + VERSION_ALIAS_ELEMENT);
+
+            String version = ((IConfigElement)targets.next()).getValue();
+            List names = (List)aliasMap.get(version);
+            if(names == null)
+            {
+                names = new ArrayList();
+                aliasMap.put(version, names);
+            }
+
+            Iterator aliasNames = entry.getChildElements(ALIAS_NAME_ELEMENT);
+            while(aliasNames.hasNext())
+                names.add(((IConfigElement)aliasNames.next()).getValue());
+        }
+        return aliasMap;
+    }
+
+    // Maps a version to the List of its aliases
+    private static Map s_versionAliasMap = null;
     // Maps a version to the next older version
     private static Map s_olderVersionMap = null;
     // Used to know whether or not this class is being initialized
